The door-record list can only be sorted newest first. sort() always orders by OpenTime descending, then by user name and close time in the same descending direction, and callers have no way to ask for the opposite. When someone wants to follow what happened through a day, they need the oldest open time at the top. I want the adapter to let its caller pick ascending or descending order before sorting. The current newest-first order must stay the default, so the existing dialog behaves exactly as it does now.

Right now sort() hands the backing list to Collections.sort with a fresh SortComparator built from its no-argument form. The comparator calls compareTo with the right record as receiver and the left record as argument, for OpenTime, then UserName, then CloseTime. Swapping the operands like that is what makes the order descending. The direction is fixed inside compare, and nothing in the adapter or the comparator can change it, so a caller that wants the oldest record first has no option short of writing its own comparator.

What I want is one stored direction on the adapter, which the caller can set and read back, and which sort() passes to the comparator. The adapter keeps a boolean that defaults to false, which means descending, the order used today. A setter changes it and a matching getter reports it. The setter only records the choice and does not reorder anything. That fits the rest of the class: addItem, clear and sort all leave refreshing the view to the caller, and the class comment already says so. The setter's javadoc states that the new direction takes effect on the next sort call.

Inside SortComparator I add a final flag with two constructors. The no-argument constructor delegates with false, so any existing code that builds the comparator directly keeps descending order. The boolean constructor stores the chosen direction. In compare, I pick which record acts as receiver and which as argument once, up front. Ascending uses left then right, descending uses right then left, and the same pair feeds all three key comparisons.

I swap the operands instead of negating the result of the descending comparison. Negating an int is the obvious shortcut, but it is wrong in general for Integer.MIN_VALUE. String.compareTo never actually returns that value, yet swapping is just as short and needs no such argument. It also reverses all three keys the same way, so the tie-breakers stay consistent with the primary key. An alternative is to call Collections.reverse after sorting. That would also reverse the relative order of fully equal records, which Collections.sort otherwise keeps stable, so I avoid it.

Here is a worked example. Take a record for "Ann" opened at "09:30" and one for "Bob" opened at "10:05", added in that order. Today sort() yields Bob then Ann, because "10:05" compares greater than "09:30" and the right operand wins. With the default kept, the result is the same. After setSortAscending(true) and sort(), the first operand is the left record, "09:30".compareTo("10:05") is negative, and the result is Ann then Bob.

For a tie, give both records OpenTime "10:05" with users "Ann" and "Bob". Descending puts Bob first on the UserName key, and ascending puts Ann first. Two fully identical records compare as 0 in both directions, so they keep their insertion order either way.

Some comments become wrong and need fixing. The comparator's javadoc says it orders in descending order and gives the "09:30"/"10:05" example. I rewrite it to describe descending as the default and ascending as the reverse on all three keys, and I keep the note that the order is only chronological when the times share one fixed-width format. The comment on sort() gains a mention of the chosen direction. getItemId already warns that ids are not stable after sorting, and that stays true. The dialog probably never touches the new setter, so its clear, addItem, sort and getCount calls behave exactly as before.

A test should check several things. A fresh adapter still sorts the two example records newest first. After enabling ascending, the same records come out oldest first. The UserName tie-break flips along with the direction. Calling the setter alone leaves the list order unchanged until sort() runs. The test should also check that new SortComparator() and new SortComparator(false) agree on every pair, and that new SortComparator(true) gives the opposite sign for every pair of records that are not equal.

@@ -23,6 +23,8 @@
 public class NotCloseDoorRecordAdapter extends BaseAdapter {
     protected Context mContext;
     private List<NotCloseDoorRecord> mDatas;
+    // Direction used by sort(); false keeps the newest-first order.
+    private boolean mSortAscending;
     public NotCloseDoorRecordAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -34,6 +36,19 @@
 
     public void clear() {
         mDatas.clear();
+    }
+
+    /**
+     * Chooses the direction that the next call to sort uses. Passing true puts the earliest
+     * OpenTime first; the default false keeps the latest OpenTime first. The list is not
+     * reordered until sort is called again.
+     */
+    public void setSortAscending(boolean ascending) {
+        mSortAscending = ascending;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -121,19 +136,33 @@
         }
 
         /**
-         * Orders records in descending order by OpenTime, then UserName, then CloseTime, using
-         * plain string comparison. For example, with OpenTime "09:30" on the left and "10:05" on
-         * the right, the right value compares greater, so "10:05" sorts first. The order is only
-         * chronological when all times share one fixed-width format.
+         * Orders records by OpenTime, then UserName, then CloseTime, using plain string
+         * comparison. By default the order is descending: with OpenTime "09:30" on the left and
+         * "10:05" on the right, the right value compares greater, so "10:05" sorts first. When
+         * built for ascending order all three keys are reversed, so "09:30" sorts first. The
+         * order is only chronological when all times share one fixed-width format.
          */
         public static class SortComparator implements Comparator<NotCloseDoorRecord> {
+            private final boolean mAscending;
+
+            public SortComparator() {
+                this(false);
+            }
+
+            public SortComparator(boolean ascending) {
+                mAscending = ascending;
+            }
+
             @Override
             public int compare(NotCloseDoorRecord leftRecord, NotCloseDoorRecord rightRecord) {
-                int sort = rightRecord.OpenTime.compareTo(leftRecord.OpenTime);
+                // Swapping the operands flips the direction without negating a result.
+                NotCloseDoorRecord first = mAscending ? leftRecord : rightRecord;
+                NotCloseDoorRecord second = mAscending ? rightRecord : leftRecord;
+                int sort = first.OpenTime.compareTo(second.OpenTime);
                 if (sort == 0) {
-                    sort = rightRecord.UserName.compareTo(leftRecord.UserName);
+                    sort = first.UserName.compareTo(second.UserName);
                     if (sort == 0) {
-                        sort = rightRecord.CloseTime.compareTo(leftRecord.CloseTime);
+                        sort = first.CloseTime.compareTo(second.CloseTime);
                     }
                 }
                 return sort;
@@ -142,9 +171,10 @@
     }
 
     /**
-     * Sorts the backing list in place; rows change only after the caller refreshes the view.
+     * Sorts the backing list in place in the direction chosen by setSortAscending, newest
+     * OpenTime first by default; rows change only after the caller refreshes the view.
      */
     public void sort() {
-        Collections.sort(mDatas, new NotCloseDoorRecord.SortComparator());
+        Collections.sort(mDatas, new NotCloseDoorRecord.SortComparator(mSortAscending));
     }
 }
